The switch tokens hold separate values for on and off, resting, hover and pressed, but nothing says which value applies to a given state. Every composable that draws a switch has to write that choice itself, and two of them can easily disagree, for example on whether pressed beats hover, or on which border an off track shows while pressed. Given any set of switch tokens and the current state, callers should be able to ask for the track background, the track border, the slider color and the slider size. Existing token values and defaults must stay as they are.

The class is a bag of starting values. The header comment says that colors begin at white and all sizes at zero, and that a subclass overrides only what it needs. The border tokens show the pattern: `colorBorderTrackOnActive`, `colorBorderTrackOnHover` and `colorBorderTrackOnPressed` are three independent vars, each set to `Color.White`. The state a value belongs to lives only in the property name, so the rule that turns a state into a value has to be written by whoever draws the switch.

That rule is not obvious enough to leave to each caller. A pointer that presses a switch normally hovers over it too, so both flags are true at once and someone has to decide which wins. The border adds a second trap: the on track has three border colors, while the off track has only `colorBorderTrackOffBase`. A caller who expects symmetry will look for an off-hover border and then improvise. I want both answers given once, next to the tokens.

The first design question is where the lookups live. Member functions on `ISwitchTokensParent` would look natural, but `UnifiedDarkHeroComponentTokens` exposes its `switch` property as `ISwitchTokens`, even though the object behind it extends this class. Code holding that property could not call such members without a cast. Extension functions on `ISwitchTokens` avoid that, and they work for any other implementation of the interface as well. Everything they read is an `override` in this class, so the interface already declares it. Adding functions to the interface itself would also work, but it would widen the contract for a rule that needs nothing beyond the existing properties.

Extensions are resolved statically, so a token set cannot override the selection rule. I think that is right here: themes should differ in values, not in whether pressed beats hover. The property reads inside the functions still dispatch to the actual object, so a subclass that overrides a color gets its own color back. The values are also read on each call, which matters because the properties are vars that can be reassigned after construction. These are plain vars, though, so a reassignment does not trigger recomposition by itself, and the lookups do not change that.

For the background, `trackBackgroundColor` takes `isOn`, `isHovered` and `isPressed`. It checks pressed first, then hover, then the resting value, separately for on and off. I treat `colorBackgroundTrackOnActive` as the resting on color, since it stands beside hover and pressed variants in the same way as the border tokens do. The two interaction flags default to false, so a caller that tracks no pointer state can pass only `isOn`. `trackBorderColor` has the same parameters but returns `colorBorderTrackOffBase` for every off state, and a comment at that token records the asymmetry.

The slider needs only the on/off flag. `sliderColor` chooses between the two slider background colors, and `sliderSize` returns the matching width and height together as a `DpSize`. Returning the pair prevents a caller from combining the on width with the off height. `DpSize` comes from the same `androidx.compose.ui.unit` package as `Dp`, so it costs one import and no new dependency.

Take a token set with `colorBorderTrackOnActive` blue, `colorBorderTrackOnHover` green, `colorBorderTrackOnPressed` red and `colorBorderTrackOffBase` gray. Today, a caller with a switch that is on, hovered and pressed has three candidates and no guidance. With the lookup, `trackBorderColor(isOn = true, isHovered = true, isPressed = true)` gives red, and dropping the pressed flag gives green. With `isOn = false` the answer is gray whatever the other two flags are. On a bare `object : ISwitchTokensParent() {}` every color lookup gives white, and `sliderSize` gives 0.dp by 0.dp in both positions, because those are the defaults.

Nothing existing has to move. No token changes its name, type or default, and the class keeps its empty constructor, so subclasses such as `SwitchTokens` and `TosDarkHeroSwitchTokens` compile as before. Composables that already choose tokens by hand probably exist, and they keep working; switching them over can follow separately, once it is checked that their precedence agrees with this one. The header and the class KDoc should mention the lookups, because the file now does more than hold defaults.

A test should give each token a distinct color, since the white defaults would hide any mix-up. It should cover all eight flag combinations for the background and the border, with on and off both pressed and hovered as the cases that pin the precedence. For `sliderSize`, four different dimensions would catch swapped width and height as well as swapped on and off. One case should go through a variable typed as `ISwitchTokens`, because that access is the reason for choosing extensions.

@@ -2,18 +2,21 @@
  * Gives every switch token a starting value so a subclass overrides only the tokens it needs:
  * colors begin at white and all sizes at zero. The class is abstract but has no abstract members,
  * so it serves only as a base to extend, and every property stays a var that can be reassigned
- * after construction.
+ * after construction. The functions below the class pick the token that matches a given switch
+ * state, for any ISwitchTokens.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Implementation of [ISwitchTokens] with default values.
+ * Implementation of [ISwitchTokens] with default values. Use [trackBackgroundColor],
+ * [trackBorderColor], [sliderColor] and [sliderSize] to choose among the values by state.
  */
 abstract class ISwitchTokensParent : ISwitchTokens {
     // Track on states
@@ -34,6 +37,7 @@
     override var colorBorderTrackOnActive: Color = Color.White
     override var colorBorderTrackOnHover: Color = Color.White
     override var colorBorderTrackOnPressed: Color = Color.White
+    // The off track has a single border color, which also serves hover and press
     override var colorBorderTrackOffBase: Color = Color.White
     
     // text colors
@@ -74,3 +78,47 @@
     override var sizeSpacingComponentLabelRight: Dp = 0.dp
     override var sizeSpacingComponentDividerLeft: Dp = 0.dp
 }
+
+/**
+ * Returns the track background for the given state. Pressed wins over hovered, because a pointer
+ * that presses the switch usually hovers over it as well.
+ */
+fun ISwitchTokens.trackBackgroundColor(
+    isOn: Boolean,
+    isHovered: Boolean = false,
+    isPressed: Boolean = false
+): Color = when {
+    isOn && isPressed -> colorBackgroundTrackOnPressed
+    isOn && isHovered -> colorBackgroundTrackOnHover
+    isOn -> colorBackgroundTrackOnActive
+    isPressed -> colorBackgroundTrackOffPressed
+    isHovered -> colorBackgroundTrackOffHover
+    else -> colorBackgroundTrackOffBase
+}
+
+/**
+ * Returns the track border color for the given state, with the same precedence as
+ * [trackBackgroundColor]. Hover and press make no difference while the switch is off.
+ */
+fun ISwitchTokens.trackBorderColor(
+    isOn: Boolean,
+    isHovered: Boolean = false,
+    isPressed: Boolean = false
+): Color = when {
+    !isOn -> colorBorderTrackOffBase
+    isPressed -> colorBorderTrackOnPressed
+    isHovered -> colorBorderTrackOnHover
+    else -> colorBorderTrackOnActive
+}
+
+/** Returns the slider color for the on or off position. */
+fun ISwitchTokens.sliderColor(isOn: Boolean): Color =
+    if (isOn) colorBackgroundSliderOn else colorBackgroundSliderOff
+
+/** Returns the slider width and height for the on or off position. */
+fun ISwitchTokens.sliderSize(isOn: Boolean): DpSize =
+    if (isOn) {
+        DpSize(width = sizeSliderOnWidth, height = sizeSliderOnHeight)
+    } else {
+        DpSize(width = sizeSliderOffWidth, height = sizeSliderOffHeight)
+    }
